The action buttons on the order cards react to every tap. A quick double tap on "pay" or "cancel", or a tap on one button right after the other, posts two events for the same order. The order list screen then starts the same action twice. Taps that follow closely on an earlier one should be ignored, on any card and any button, so that one gesture starts one action. The two button slots are also bound by two near-identical copies of the same code. Those copies should become one so that both slots always behave alike.

Today `convert` binds the two action areas with two copies of one block. Each copy reads `item.buttons.button1` or `button2`. When the button is null the copy hides the matching `button_layout` view. Otherwise it shows the view, sets the label and installs a fresh `OnClickListener` that calls `EventBus.getDefault().post(new Event(item, orderButton.process))`. A separate outer branch hides both areas when `item.buttons` is null. Nothing stands between the tap and the post, so every tap becomes one event on the bus.

That matters because of what the events mean. The process string on a button is a request to do something to an order, and the order list activity handles it. It keeps a `MyOrderAdapter.Event` as `currentEvent` and acts on it in `clickItemButton(MyOrderAdapter.Event event)`. Two taps a few hundred milliseconds apart give two events with the same order and process. The activity probably opens two dialogs or sends two requests for the same order. Nothing in the adapter stops this today.

The fix belongs at the point of posting, inside the adapter. The activity could keep its own flag, but then every subscriber would have to repeat that work. The adapter owns the buttons and already decides what goes on the bus, so it is the natural gate. I add one private method that every tap goes through. It reads `SystemClock.elapsedRealtime()`, compares it to the time of the last post, and posts only when at least `MIN_POST_INTERVAL_MS` (800 ms) has passed. Otherwise it drops the tap. I use `elapsedRealtime` instead of wall-clock time because it is monotonic. A change of the system clock during a session can then neither block taps for a long time nor let a double tap through.

The window is shared by the whole adapter rather than tracked per button or per row. A tap on "pay" followed at once by a tap on "cancel" on the same card is just as much an accident as a double tap on one button. Tapping two different cards within a fraction of a second is unlikely to be intended either. One `long` field is enough, and a per-row map would add bookkeeping for recycled rows with no gain. Because the listeners run on the main thread, the field needs no locking.

Dropping is better than queueing. A queued second tap would still start the action twice, only later. Disabling the button after a tap would need the subscriber to re-enable it, which changes the contract with the activity. A time window needs nothing from the caller.

The field starts at `-MIN_POST_INTERVAL_MS`, so the very first tap always posts. If it started at zero, a tap within 800 ms of device boot would be dropped. That is unlikely, but the negative start costs nothing.

While I am in the button code, I fold the two copies into one `bindButton(View area, TextView button, OrderButton orderButton, Order item)`. It hides the area and returns when the button is null. Otherwise it shows the area, sets the text and installs the listener that goes through the gate. With that helper, the outer null check on `item.buttons` becomes two lookups that yield null when the set is missing. The result is the same: both areas are GONE without a set, and each area is visible only with its own button. The existing comment about zero, one or two actions stays true and stays above the two calls. The comment about the listener being replaced on every bind moves into the helper, where it still holds. A recycled row still gets a fresh listener capturing the order it now shows. A hidden area still keeps its old listener but cannot be tapped while GONE.

The header comment of the class describes the tap contract, so it has to mention the drop window. Subscribers should know that not every tap produces an event. The fields get short javadoc explaining the unit and the initial value.

The constructor keeps its signature, `Event` keeps its fields and constructor, and the fee line, address, status and price bindings are untouched. The order list screen builds the adapter with `new MyOrderAdapter(list, showFee)` and receives `MyOrderAdapter.Event`, so it compiles and works as before. It simply sees fewer duplicate events. The only new import is `android.os.SystemClock`, from the same platform the file already uses for `View` and `TextView`.

Take an example with timestamps. The user taps "pay" at an `elapsedRealtime` of 100000 and again at 100300. Today both taps post, giving two `Event(order, "pay-process")` objects. With the gate, the first tap sees 100000 minus -800, which is at least 800, so it posts and stores 100000. The second sees 300, which is below 800, so it is dropped. A third tap at 100900 sees exactly 900 and posts. A tap at exactly 100800 also posts, because the comparison is strictly less-than. Next, take a first tap at 5000 right after the list opens. It sees 5800 against the initial value and posts, as it would today.

There is one edge case to accept knowingly. Suppose the activity shows a confirmation dialog and the user dismisses it and taps again within 800 ms. That tap is dropped, and the user has to tap once more. The window is short enough that this feels like a missed tap rather than a broken button. It is the price of catching real double taps. A dropped tap is not remembered, so the next tap outside the window always works.

A test should drive the listener with a controllable clock. It should pin down that the first tap posts. A second tap within 800 ms on the same or the other button must post nothing. A tap at 800 ms or later must post again with the order and process of the row as bound at that moment. A rebind with a different order must make the next allowed tap carry the new order. Both areas must stay GONE when `buttons` is null, and exactly one must be visible when only one button is set.

@@ -2,10 +2,12 @@
  * Renders an order card with date, contact, pay and process status, full address, package name and
  * price, up to two action buttons taken from the order, and an optional agent fee. A button tap
  * posts an Event on the default EventBus that pairs the order with that button's process string.
- * The subscriber decides what that process means.
+ * The subscriber decides what that process means. A tap that comes within a short window after
+ * the adapter's last post, on any row or button, is dropped, so a double tap starts one action.
  */
 package com.talsalia.guangdwk.business.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two posts from this
+     * adapter. Taps inside the window are dropped rather than queued.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last post; starts one window in the past so the first tap always posts.
+     */
+    private long lastPostTime = -MIN_POST_INTERVAL_MS;
+
+    /**
      * Fixed for the adapter's lifetime; when false, the fee line is hidden on every row.
      */
     private boolean showFee;
@@ -66,41 +79,10 @@
 
         // With no button set, both button areas are hidden. Otherwise each area shows only when
         // its own button is present, so a row can have zero, one or two actions.
-        if (item.buttons == null) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        } else {
-            final OrderButton orderButton1 = item.buttons.button1;
-            if (orderButton1 == null) {
-                view1.setVisibility(View.GONE);
-            } else {
-                view1.setVisibility(View.VISIBLE);
-                button1.setText(orderButton1.name);
-                // Replaced on every bind, so a recycled row posts the order and process it now
-                // shows. A hidden area keeps its old listener but cannot be tapped while it is
-                // GONE.
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new Event(item, orderButton1.process));
-                    }
-                });
-            }
-
-            final OrderButton orderButton2 = item.buttons.button2;
-            if (orderButton2 == null) {
-                view2.setVisibility(View.GONE);
-            } else {
-                view2.setVisibility(View.VISIBLE);
-                button2.setText(orderButton2.name);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new Event(item, orderButton2.process));
-                    }
-                });
-            }
-        }
+        OrderButton orderButton1 = item.buttons == null ? null : item.buttons.button1;
+        OrderButton orderButton2 = item.buttons == null ? null : item.buttons.button2;
+        bindButton(view1, button1, orderButton1, item);
+        bindButton(view2, button2, orderButton2, item);
 
         TextView feeTextView = (TextView) helper.getView(R.id.fee);
         if (showFee) {
@@ -110,4 +92,38 @@
             feeTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the area when the button is present and wires its tap to post this row's order and the
+     * button's process. Hides the area when the button is null.
+     */
+    private void bindButton(View area, TextView button, final OrderButton orderButton, final Order item) {
+        if (orderButton == null) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        button.setText(orderButton.name);
+        // Replaced on every bind, so a recycled row posts the order and process it now shows. A
+        // hidden area keeps its old listener but cannot be tapped while it is GONE.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postEvent(new Event(item, orderButton.process));
+            }
+        });
+    }
+
+    /**
+     * Posts the event unless the previous post from this adapter is less than
+     * MIN_POST_INTERVAL_MS old. Runs on the main thread from click listeners, so no locking.
+     */
+    private void postEvent(Event event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPostTime < MIN_POST_INTERVAL_MS) {
+            return;
+        }
+        lastPostTime = now;
+        EventBus.getDefault().post(event);
+    }
 }
